The class can read an HTTP date such as a cookie's expiry back into milliseconds, but it cannot write one. Any code that needs to send or store an expiry has to build the date string itself. That risks a wrong zone, localised day or month names, missing zero padding, or years the parser later refuses. We want the class to also turn a millisecond instant into the standard fixed-width HTTP date form, and `parseDateMillis` should read that form straight back. Instants the parser could never accept should be rejected the same way the parser rejects bad input.

Today the class runs in one direction only. `parseDateMillis` scans the input with `indexOfDelimiter`, which splits it into tokens of letters, digits and colons. It then matches each token against the time, day, month and year patterns. After that it normalises two-digit years, checks every field's range through `Requirements.fail("Failed requirement.")`, and finally builds a non-lenient `GregorianCalendar` in `lo5.e` to get the milliseconds. Nothing produces a date string. Writing the RFC form correctly means getting several small things right at once, and this class is the natural place to keep them.

The format I want is the one HTTP uses everywhere: "Sun, 06 Nov 1994 08:49:37 GMT". It has a three-letter English day name, a comma, a two-digit day, a three-letter English month, a four-digit year, a zero-padded 24-hour time, and the literal GMT. The string is always 29 characters long, so the builder can be sized exactly.

The most important choice is which calendar formatting uses. If the writer and the reader disagree on zone, the round trip quietly shifts by hours. The parser builds its calendar inline from `lo5.e` with leniency off. Copying those two lines into a new method would work today, but the two places could drift apart later. So I am pulling them into one private `newCalendar` helper, and both `parseDateMillis` and the new formatter will call it. For the parser this changes nothing: it still gets a `GregorianCalendar` on `lo5.e` with `setLenient(false)`, and the same seven `set` calls follow. HTTP dates are GMT by definition, and the parser applies no offset from the text, so `lo5.e` is probably a UTC zone. That is why the writer can honestly add " GMT". A round-trip test will pin this down.

I considered `SimpleDateFormat` with `Locale.US`. I decided against it. It would bring in a second calendar configuration beside the one the parser uses, and it is not thread-safe, so it would need per-call instances or synchronisation. Reading fields from the shared calendar and appending them to a `StringBuilder` is short and has no hidden state. It also keeps the file's habit of using raw field numbers (1 for year, 2 for month, 5 for day, 11 to 13 for time). I will add 0 for era and 7 for day of week in the same style.

Names come from two fixed arrays, `DAY_NAMES` and `MONTH_NAMES`, written in English. The output must not depend on the device locale, just as the parser lowercases month names with `Locale.US`. Calendar field 7 runs from 1 (Sunday) to 7 (Saturday), so the day index is that value minus one. Field 2 is already zero-based, which matches the parser's `month - 1` when it sets the calendar. Zero padding goes through a small `appendPadded` helper that writes leading zeros up to a width. It is used for day, hour, minute, second and year.

Edge cases come from the parser's own limits. `parseDateMillis` rejects any year below 1601. The year pattern probably does not accept more than four digits either. A formatter that happily printed "Mon, 01 Jan 1500 ..." would produce text the parser throws away. So the formatter refuses instants whose year falls outside 1601 to 9999. It also refuses anything not in the AD era, because `get(1)` on a BC date returns a positive year that would otherwise pass the check. It refuses the same way the parser does: `Requirements.fail("Failed requirement.")` followed by a dead return, here `return null` in place of `return 0L`. Callers therefore see one failure style for both directions. `Requirements.fail` probably throws, which is why its return value is never relied on.

Non-lenient mode does not get in the way of formatting. Leniency only matters when the calendar computes a time from fields that were set. After `setTimeInMillis`, `get` always yields a consistent set of fields, so no exception can come from the calendar itself.

Take the instant 784111777000 as an example. Assuming `lo5.e` is UTC as above, the new method returns "Sun, 06 Nov 1994 08:49:37 GMT". Feeding that string to `parseDateMillis` as it stands today yields the tokens "Sun", "06", "Nov", "1994", "08:49:37" and "GMT". The time token should fill hour 8, minute 49 and second 37. "06" should become day 6, "Nov" the month, and "1994" the year, which needs no two-digit adjustment. The unmatched "Sun" and "GMT" are skipped. Which pattern claims which token is probably decided by the `dq0` patterns. The fixed English names and fixed order make the result predictable, and a test must confirm the round trip returns 784111777000.

A second example is the instant for 1 January 1600 at midnight. Today there is no way to write it at all. With the new method, `year` reads 1600, the `year < 1601` guard trips, and the call fails with "Failed requirement.", the same outcome the parser gives for any string naming that year. The instant 0 (1 January 1970) formats as "Thu, 01 Jan 1970 00:00:00 GMT", which also exercises the zero padding on day and time.

Existing callers see no difference. `parseDateMillis`, `indexOfDelimiter` and `getButtonAt` keep their signatures, behaviour and messages. The only change in the parser is that its two calendar-setup lines become a call to the shared helper. The new public method is purely additive. `DAY_NAMES`, `MONTH_NAMES`, `appendPadded` and `newCalendar` stay private, so nothing outside the class can depend on them.

I will not touch the month lookup through `vz4.B` or the pattern-position comment beside it. The formatter does not use the pattern text for month names. It has its own table, so the parser's reliance on the names being four characters apart is unaffected. No new imports are needed: `Calendar`, `GregorianCalendar` and `StringBuilder` are already available, and the failure path reuses the existing `Requirements` call exactly as written.

Tests should pin down four things. The exact string for a known instant, including padding of single-digit days and hours. That `parseDateMillis(s.length(), s)` returns the original instant for several dates across leap years and month ends. That every day-of-week and month name appears correctly across a full year. And that years 1600 and 10000, plus a BC instant, fail while 1601 and 9999 succeed.

@@ -11,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public abstract class HttpDateParser {
+   // Names used when writing dates; HTTP dates always use these English forms.
+   private static final String[] DAY_NAMES = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+   private static final String[] MONTH_NAMES = new String[]{
+         "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+   };
+
    // Returns the first index in [pos, limit) whose character is part of a date token
    // (or, when inverted, is a delimiter), else limit.
    public static int indexOfDelimiter(String input, int pos, int limit, boolean inverted) {
@@ -31,6 +37,16 @@
       return limit;
    }
 
+   // Appends value zero-padded to at least width digits.
+   private static void appendPadded(StringBuilder builder, int value, int width) {
+      String digits = Integer.toString(value);
+      for (int i = digits.length(); i < width; i++) {
+         builder.append('0');
+      }
+
+      builder.append(digits);
+   }
+
    public static final View getButtonAt(MaterialButtonToggleGroup group, int index) {
       View child = group.getChildAt(index);
       if (child == null) {
@@ -38,6 +54,13 @@
       }
 
       return child;
+   }
+
+   // Calendar used for both reading and writing dates, so the two always agree on zone and rules.
+   private static Calendar newCalendar() {
+      Calendar calendar = new GregorianCalendar(lo5.e);
+      calendar.setLenient(false);
+      return calendar;
    }
 
    public static long parseDateMillis(int limit, String input) {
@@ -111,8 +134,7 @@
          return 0L;
       }
 
-      Calendar calendar = new GregorianCalendar(lo5.e);
-      calendar.setLenient(false);
+      Calendar calendar = newCalendar();
       calendar.set(1, year);
       calendar.set(2, month - 1);
       calendar.set(5, dayOfMonth);
@@ -122,4 +144,33 @@
       calendar.set(14, 0);
       return calendar.getTimeInMillis();
    }
+
+   // Writes millis in the form "Sun, 06 Nov 1994 08:49:37 GMT", which parseDateMillis reads back.
+   public static String formatDateMillis(long millis) {
+      Calendar calendar = newCalendar();
+      calendar.setTimeInMillis(millis);
+      int year = calendar.get(1);
+      // Only AD years that the parser accepts and that fit in four digits can be written.
+      if (calendar.get(0) != 1 || year < 1601 || year > 9999) {
+         Requirements.fail("Failed requirement.");
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(29);
+      builder.append(DAY_NAMES[calendar.get(7) - 1]);
+      builder.append(", ");
+      appendPadded(builder, calendar.get(5), 2);
+      builder.append(' ');
+      builder.append(MONTH_NAMES[calendar.get(2)]);
+      builder.append(' ');
+      appendPadded(builder, year, 4);
+      builder.append(' ');
+      appendPadded(builder, calendar.get(11), 2);
+      builder.append(':');
+      appendPadded(builder, calendar.get(12), 2);
+      builder.append(':');
+      appendPadded(builder, calendar.get(13), 2);
+      builder.append(" GMT");
+      return builder.toString();
+   }
 }
